The tab header menu can close the current tab, all other tabs, or every tab. It has no way to close only the tabs on one side of a header, which is the usual way to clear out a run of old tabs while keeping the newer ones. Add "close tabs to the left" and "close tabs to the right" actions next to the existing ones, so the header menu can offer them. They must respect tabs that refuse to close, just as the current bulk closes do. All bulk closes must also stay correct while tabs disappear during the operation.

Every action here is bound to one header, a `TabComponent`, and to its `ComponentTabbedPane`. The single-tab close calls `handleCloseRequested` on its header. `CloseOthers` loops over `this.pane.getTabComponents()` and asks every header except its own, compared by identity, to close. `CloseAll` loops over the same call and asks every header to close. Each close request still checks whether that tab may be closed, so tabs that refuse stay open. The focus actions look up the header's index with `indexOfTabHeader` and move by one.

The gap is the pair of directional closes. A user with a long strip of tabs who wants to keep the current one and everything after it can only close tabs one at a time or use "Close Other Tabs", which throws away the tabs they wanted to keep. The header builds its menu from these action classes, adding `CloseOthers` and `CloseTab` with the header and its parent pane, and `CloseAll` with the pane alone. New classes with the same constructor shape can go into that menu next to them, so I add them here with the same constructor shape.

There is a second weakness that the new actions would inherit if I copied the existing loop. Both bulk closes iterate directly over whatever `getTabComponents()` returns and, inside that loop, call `handleCloseRequested`. That call probably ends up removing the tab from the pane. If `getTabComponents()` hands back the pane's live collection, the loop modifies the collection it is walking. That either throws a concurrent modification error or skips every other tab. If it returns a fresh array or copy, the loop is already safe. Which one applies still has to be checked in the pane, and I do not want correctness to depend on it. So I copy the headers into a local list before asking any of them to close. This helps the two existing actions and the two new ones alike.

I build that copy by iterating with a for-each loop and adding each header to a new `ArrayList`. I could instead wrap the result in `new ArrayList<>(...)` or use `Arrays.asList`, but either would force me to assume whether `getTabComponents()` returns a collection or an array. The for-each form is exactly how the file already consumes the result, so it compiles either way. I write the type argument out as `ArrayList<TabComponent>` rather than the diamond, to stay neutral about the language level. The helper is a private static method on `TabActions` itself. The nested action classes are static, so they can call it without any outer instance.

For the directional actions I need the position of the bound header relative to the others. The focus actions use `this.pane.indexOfTabHeader(this.tab)` for that. I do not use it here. The closes act on the snapshot list, and I would be mixing an index from the pane with positions in my own copy, hoping the two orders agree. They probably do, but finding the header in the snapshot by identity is exact and needs no such assumption. A small private static lookup walks the list and compares with `==`, matching how `CloseOthers` already distinguishes headers, and returns -1 when the header is absent.

`CloseTabsLeft` asks every header at a position below its own to close, looping from 0 up to but not including that position. When the header is not found, the position is -1, the loop condition fails at once, and nothing closes. That seems the only sensible result for a header that has already left the pane. `CloseTabsRight` bails out early on -1, because starting at position + 1 would otherwise start at 0 and close everything. For a found header it closes every entry from position + 1 to the end of the snapshot.

Take five tabs A, B, C, D, E with the menu opened on C, which sits at position 2. Closing to the left asks A and B (positions 0 and 1) and leaves C, D and E alone. Closing to the right asks D and E (positions 3 and 4). If B refuses to close, A still goes and B stays, because each request is made separately and the refusal only affects that tab. Opened on A, closing to the left does nothing, since the loop from 0 to 0 never runs. Opened on E, closing to the right starts at 5, which is not below 5, so it also does nothing. That matches how the focus actions treat the ends of the strip: nothing happens, with no wrap-around.

For the existing actions the visible behaviour does not change when the pane's collection is already a copy. `CloseOthers` still skips its own header by identity and asks every other one, in the same order. `CloseAll` still asks every header, including the one that opened the menu. Their comments stay true, and I keep them. When the collection is live, the snapshot turns a skipped or failing close into one that reaches every tab. That is the intended result, not a new behaviour.

The identity check in `CloseOthers` behaves the same when the header has left the pane: no header matches, so all of them are asked to close. That is today's result and I leave it. Only the two new actions need the explicit not-found handling, because they depend on a position rather than a simple exclusion.

Labels follow the style of the neighbouring close actions. "Close Other Tabs" and "Close All Tabs" are plain literals rather than entries from `Messages`, so "Close Tabs to the Left" and "Close Tabs to the Right" are literals too. Only the focus actions use `Messages` constants, and I do not want to invent new keys in a resource class that this file does not own. Each new class carries the same `serialVersionUID`, and the `tab` and `pane` fields and constructor arguments keep the order of `CloseOthers`. The header can then construct them exactly as it constructs that one.

Beyond the new classes and the helper, the file needs the `java.util.ArrayList` and `java.util.List` imports and two loop headers switched to the snapshot. The opening comment should also mention the directional closes and the snapshot, since it describes what the actions are for and how closing works. Wiring the new entries into the header's popup menu is a separate step in the header class. Nothing existing is renamed, so `Tab` and `TabComponent` compile and build the same objects they build today.

A test should use a pane with five headers and check that closing to the left from the middle header requests closes on exactly the first two, and closing to the right on exactly the last two. It should check that both are no-ops at the respective ends and that a header that refuses to close survives. It should also check that a header no longer in the pane closes nothing in either direction.

Finally, a test with a pane whose header collection shrinks as tabs close should confirm that `CloseAll` and `CloseOthers` still reach every header. That is the case the snapshot exists to protect.

@@ -1,18 +1,46 @@
 /*
  * Swing actions, each bound to one tab header and its ComponentTabbedPane, used by the header
  * popup menu and keyboard shortcuts. Closing goes through TabComponent.handleCloseRequested, so
- * tabs that cannot be closed stay open. Focus moves look up the header's index in the pane and
- * shift it by one tab.
+ * tabs that cannot be closed stay open. Bulk closes (other tabs, all tabs, tabs to the left or
+ * right of a header) first copy the pane's headers, so tabs disappearing while the close runs
+ * cannot disturb the loop. Focus moves look up the header's index in the pane and shift it by
+ * one tab.
  */
 package com.mc.ui.framework.components.tabs;
 
 import com.mc.common.resource.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 class TabActions {
+
+	/**
+	 * Copies the pane's headers before any of them is asked to close, so that tabs removed
+	 * during a bulk close cannot disturb the iteration.
+	 */
+	private static List<TabComponent> snapshotTabs(ComponentTabbedPane pane) {
+		List<TabComponent> tabs = new ArrayList<TabComponent>();
+		for (TabComponent tab : pane.getTabComponents()) {
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Finds a header in a snapshot by identity, or -1 when it is no longer part of the pane.
+	 */
+	private static int positionOf(List<TabComponent> tabs, TabComponent tab) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	static class CloseTab extends AbstractAction {
 
@@ -91,7 +119,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			for (TabComponent tab : this.pane.getTabComponents()) {
+			for (TabComponent tab : snapshotTabs(this.pane)) {
 				// Headers are compared by identity, and each close request still checks whether
 				// that tab can be closed.
 				if (tab != this.tab) {
@@ -101,6 +129,56 @@
 		}
 	}
 
+	static class CloseTabsLeft extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final TabComponent tab;
+		private final ComponentTabbedPane pane;
+
+		CloseTabsLeft(TabComponent tab, ComponentTabbedPane pane) {
+			super("Close Tabs to the Left");
+			this.tab = tab;
+			this.pane = pane;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<TabComponent> tabs = snapshotTabs(this.pane);
+			int position = positionOf(tabs, this.tab);
+			// Every header before this one is asked to close; each may still refuse. A header
+			// that is no longer in the pane has position -1, so nothing is closed.
+			for (int i = 0; i < position; i++) {
+				tabs.get(i).handleCloseRequested();
+			}
+		}
+	}
+
+	static class CloseTabsRight extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final TabComponent tab;
+		private final ComponentTabbedPane pane;
+
+		CloseTabsRight(TabComponent tab, ComponentTabbedPane pane) {
+			super("Close Tabs to the Right");
+			this.tab = tab;
+			this.pane = pane;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<TabComponent> tabs = snapshotTabs(this.pane);
+			int position = positionOf(tabs, this.tab);
+			// Without this check a missing header would start at 0 and close every tab.
+			if (position < 0) {
+				return;
+			}
+			for (int i = position + 1; i < tabs.size(); i++) {
+				tabs.get(i).handleCloseRequested();
+			}
+		}
+	}
+
 	static class CloseAll extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -114,7 +192,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// This also closes the header that opened the menu, unless it cannot be closed.
-			for (TabComponent tab : this.pane.getTabComponents()) {
+			for (TabComponent tab : snapshotTabs(this.pane)) {
 				tab.handleCloseRequested();
 			}
 		}
